If the launching screen passes an "index" outside the image list, the gallery can open with no indicator dot highlighted. For example, a negative index shows the first image with every dot grey. The starting page and the highlighted dot should always agree on a real image.

Today onCreate reads "index" from the intent and uses it directly in two ways. The dot loop highlights the dot whose position equals index. Afterwards, setCurrentItem(index) picks the page. Nothing checks that index lies between 0 and imgsUrl.length - 1. When it does not, the loop highlights nothing, because no i matches.

The comment on setCurrentItem says the indicator is right whether or not onPageSelected fires, but that only holds for an in-range index. Take three images and index -1. ViewPager probably clamps the item to 0. Its current item is already 0, so it most likely sends no selection callback, and the user sees the first image with all three dots grey. With index 5, ViewPager probably clamps to 2, and whether onPageSelected(2) then repairs the dots depends on its internal state during first layout. That is fragile.

The cleanest fix is to pull index into range once, right after the imgsUrl check. By that point we know the array is non-null and non-empty, so imgsUrl.length - 1 is at least 0. Negative values become 0 and values past the end become the last position. This clamping matches what ViewPager would do to the page anyway, so the dot and the page cannot diverge. The loop and setCurrentItem both keep using the same variable.

I prefer this to forcing an explicit onPageSelected call after setCurrentItem. That would also fix the dots, but it would leave the loop's highlighting logic relying on an out-of-range value and paint the dots twice. With the new lines, three images and index -1 give index 0, dot 0 white and page 0 shown. Index 5 gives index 2, dot 2 white and page 2 shown. In-range values such as 1, and the missing-extra default of 0, behave exactly as before.

The setCurrentItem comment needs rewording so it no longer implies the guarantee held without the clamp. A test should launch with indices -1, 0, length - 1 and length + 2, and assert that exactly one dot carries selectedDrawable and that it matches the current item.

@@ -57,6 +57,13 @@
 			finish();
 			return;
 		}
+		// An index outside the image list is pulled to the nearest valid position, so the dot
+		// highlighted below and the starting page always name the same existing image.
+		if (index < 0) {
+			index = 0;
+		} else if (index >= imgsUrl.length) {
+			index = imgsUrl.length - 1;
+		}
 		// This must come before the two getDrawableBitMap calls, which size their bitmaps from
 		// pointWidth; a zero width would make Bitmap.createBitmap throw.
 		pointWidth = Util.dip2px(this, 8);
@@ -93,8 +100,9 @@
 		}
 		game_detail_bigimg_vp.setOnPageChangeListener(this);
 		game_detail_bigimg_vp.setAdapter(new ImgAdapter());
-		// The dot for index was already highlighted in the loop, so the indicator is right whether
-		// or not this call triggers onPageSelected.
+		// index was clamped into the list above, so the dot for index was already highlighted in
+		// the loop and this page exists; the indicator is right whether or not this call triggers
+		// onPageSelected.
 		game_detail_bigimg_vp.setCurrentItem(index);
 	}
 
